When the user is already logged in and the camera permission is missing, the splash screen asks for the camera and starts its two-second redirect in the same launch. When the redirect fires, the splash opens the home screen and finishes while the permission dialog may still be open. The dialog can then be covered or cut short, and its answer arrives at an activity that is already gone. Routing should wait until the camera request has been answered, whether granted, refused or interrupted, and then go on as it does today. Launches that need no request should behave exactly as now.

Today onCreate binds the views, wires the two buttons and reads the stored role. If SharedPrefManager reports a login, it hides both buttons and calls ToMainActivity at once. Only after that does it call isCameraPermissionGranted. ToMainActivity clears the handler and posts a runnable 2000 ms ahead. When that runnable runs, it starts SignInActivity, HomeUserActivity or CarSearchActivity and then finishes the splash. isCameraPermissionGranted calls ActivityCompat.requestPermissions with code 1 whenever the camera is not yet granted on API 23 or later. So on a logged-in launch without the permission, the dialog appears and the redirect timer is already running behind it.

The two never learn of each other. The runnable does not care whether the user has answered. Once it starts the next screen and finishes the splash, the dialog is no longer sitting on top of a live activity. onRequestPermissionsResult, the only place that reacts to the answer, then runs on a finished activity, or the request is dropped altogether. The user is asked for the camera and the app moves on before they can reply. That is the bug I want to remove.

The fix I want is to hold routing back while a camera request is open. I add a flag that is true from the moment requestPermissions is called until onRequestPermissionsResult hears back. I add a second flag that records that routing was asked for in the meantime. ToMainActivity checks the first flag. If the request is still open, it sets the second flag and returns without posting anything. onRequestPermissionsResult clears the first flag for our request code and, if routing was deferred, calls ToMainActivity again. The normal 2000 ms wait then starts.

For this to work, the request has to be made before anything asks for routing. So in onCreate I move isCameraPermissionGranted ahead of the login check and adjust its comment. The order of the remaining steps stays the same: InitUi, reading the role into type_to_load, then the logged-in branch. I also give the request code a named constant with the same value 1. The place that asks and the place that matches the answer then cannot drift apart, and the javadoc's "request code 1" stays true.

I considered two other approaches. One is to cancel the pending runnable inside onRequestPermissionsResult. That does not help, because by then the runnable may already have fired and finished the activity. The other is to lengthen the delay, which only makes a race less likely. Gating ToMainActivity itself is the smallest point that covers both callers, the automatic redirect and the button taps. It also keeps the existing rule that a later request replaces an earlier one, because the deferred call goes through the same removeCallbacksAndMessages(null) and postDelayed path.

The answer must count whatever it is. A refusal, or an empty grantResults array after an interrupted request, has to clear the flag and resume routing too. Otherwise a logged-in user who declines the camera would be stuck on the splash forever. The existing logging of a granted first entry stays as it is and still ignores requestCode. I only rewrite its comment so it no longer says a refusal "does nothing", since it now releases routing. The flag handling alone is gated on the camera request code.

For example, take a logged-in user with role "user" on API 23 or later, with the camera not granted. Today the dialog opens, and 2000 ms after onCreate HomeUserActivity starts and the splash finishes, whatever the dialog shows. With the change, onCreate sets the pending flag, ToMainActivity only records that routing is wanted, and nothing is posted. When the user grants or refuses, the flag clears, the runnable is posted, and 2000 ms later the stored role "user" leads to HomeUserActivity as before. If the camera is already granted, or the device is below API 23, the pending flag never becomes true. The redirect then starts immediately, exactly as today.

For a user who is not logged in, the buttons stay visible, but the permission dialog sits on top of them, so in practice no tap can happen while the request is open. If one did, it would still write the role to the preferences and only defer routing. Because the runnable reads "typ" from sp_type when it fires, the deferred route would use the last role tapped. If the activity is recreated while the dialog is up, the new instance probably asks again and starts with fresh flags. That matches today's request behaviour and only holds routing until that answer arrives.

A test should cover four cases. First, with login set and the camera not granted, no activity starts before onRequestPermissionsResult is delivered. Second, a grant, a denial and an empty result array each lead to the same destination 2000 ms later. Third, a result with some other request code does not release routing. Fourth, with the permission already granted, the redirect still fires 2000 ms after onCreate without waiting.

The class header comment and ToMainActivity's javadoc both describe routing as starting straight away. I update both to say that routing waits while the camera request is unanswered. I also mark the new fields with short comments in the file's style.

@@ -4,7 +4,8 @@
  * SharedPrefManager already reports a login, both buttons are hidden and routing starts at once
  * from the stored role, so no tap can replace it. Every routing request shares the one Handler,
  * which lets a newer request cancel an older pending one. The camera permission is checked on each
- * launch, whatever the login state, and requested when missing.
+ * launch, whatever the login state, and requested when missing; while that request is unanswered,
+ * routing is held back and only starts once the answer arrives, granted or not.
  */
 package com.jalvovia.autocar.Activites;
 
@@ -44,6 +45,12 @@
      * runnables may start activities.
      */
     Handler handler = new Handler();
+    /** Request code used for the camera permission and matched when the answer comes back. */
+    static final int CAMERA_PERMISSION_REQUEST = 1;
+    /** True from asking for the camera until onRequestPermissionsResult hears back. */
+    boolean cameraRequestPending;
+    /** True when routing was asked for while the camera request was still pending. */
+    boolean routingDeferred;
 
     @BindView(R.id.btn_user)
     TextView btn_user;
@@ -65,6 +72,10 @@
         sp_type = getBaseContext().getSharedPreferences("type", MODE_PRIVATE);
         mSharedPrefManager = new SharedPrefManager(this);
         InitUi();
+        // Runs on every launch, even during an automatic redirect, and before it, so that a pending
+        // request is known when routing is asked for; the return value is ignored and the answer
+        // arrives in onRequestPermissionsResult.
+        isCameraPermissionGranted();
         // Null when no role has ever been chosen; String.valueOf below then logs the text "null".
         type_to_load = sp_type.getString("typ", null);
         if (mSharedPrefManager.getLoginStatus()) {
@@ -73,10 +84,6 @@
             btn_user.setVisibility(View.GONE);
             ToMainActivity();
         }
-
-        // Runs on every launch, even during an automatic redirect; the return value is ignored and
-        // the answer arrives in onRequestPermissionsResult.
-        isCameraPermissionGranted();
 
     }
 
@@ -114,9 +121,16 @@
      * Waits 2000 ms on the main thread's looper. It then opens sign-in when not logged in,
      * otherwise a home screen chosen by the stored type. Any value other than "user", including
      * none, leads to CarSearchActivity. The splash finishes in every case. A later tap starts the
-     * wait again in place of the earlier one, so one screen opens.
+     * wait again in place of the earlier one, so one screen opens. While the camera request is
+     * unanswered it only notes that routing is wanted; the wait starts when the answer arrives.
      */
     private void ToMainActivity() {
+        if (cameraRequestPending) {
+            // The permission dialog is still open; starting a screen and finishing now would cover
+            // it and send its answer to a finished activity. Route once it is answered instead.
+            routingDeferred = true;
+            return;
+        }
         // A null token removes every pending runnable on this handler, not only those posted with
         // a given token.
         handler.removeCallbacksAndMessages(null);
@@ -162,7 +176,9 @@
             } else {
 
                 Log.v("permisson", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                cameraRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -174,11 +190,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of the first entry is logged; requestCode is not checked, and a refusal or
-        // an empty result array, as after an interrupted request, does nothing.
+        // Only a grant of the first entry is logged, whatever the requestCode; a refusal or an empty
+        // result array, as after an interrupted request, logs nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("permisson_taken", "Permission: " + permissions[0] + "was " + grantResults[0]);
         }
+        // Any answer to the camera request, granted, refused or interrupted, releases routing.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            cameraRequestPending = false;
+            if (routingDeferred) {
+                routingDeferred = false;
+                ToMainActivity();
+            }
+        }
     }
 
 }
